Typing in the transfer income field is noisy and can leave the form in a misleading state. Every keystroke that produces an unusable value, including clearing the field to retype, pops a toast. The price and rate keep showing numbers for an earlier income. A negative income is accepted. With no interest days left, the rate becomes a meaningless infinity. An invalid default income is toasted twice when the page opens.

While typing, problems should appear quietly on the income field, and the stale preview should be cleared. Confirming should not be possible until the income is usable. The amount submitted should always match the income being submitted.

The live preview runs through updateRateDisplay, which IncomeTextWatcher calls with the current text of incomeInput, probably on every change of that text. Right now it calls validateIncome. On any failure, validateIncome shows a toast and returns false, and updateRateDisplay then simply leaves borrowAmountView and transferRateView as they were. This produces two separate problems.

The first is the toast during typing. Deleting the last digit to type a new number gives an empty string, and that toasts transfer_income_not_empty. Typing a stray character toasts trasfer_income_not_valid, and passing the limit toasts the limit message. Those messages are right for a submit attempt. As feedback on each keystroke they are intrusive.

The second problem is the stale preview. Say the limit is 100, capital is 10000, interest is 300 and 100 days are left. With income 50 the preview shows price 10050 and a rate of about 9.08. If the user then pastes 120 over it, the toast appears but the preview still reads 10050 and 9.08, numbers that belong to an income the field no longer holds.

initTopBar has its own wrinkle. It calls updateRateDisplay with the default income and then writes that income into the field. The incomeWatcher comment says the watcher is attached before that write so the write reaches it. So the computation runs twice on startup. If the default income is above the limit, two identical toasts appear before the user has touched anything.

There are also two gaps in the arithmetic. Integer.parseInt accepts "-5", and -5 is not above limitedWantedIncome, so validateIncome treats a negative income as valid. The price then drops below the capital and the rate rises. An income is what the seller wants on top of the capital, so a negative value makes no sense here. The rate formula also divides a double by the price and then by leftInterestPeriod. When no interest days are left, that gives Infinity, or NaN when the remaining interest equals the income. String.valueOf of the rounded result then ends up in the rate view.

My plan is to separate deciding what is wrong from deciding how to report it. A new findIncomeError returns the message text, or null when the income is usable. It applies the same checks in the same order as before: empty, not an integer, above limitedWantedIncome. It adds one check, that a negative value fails with the existing trasfer_income_not_valid message. I reuse that message because it already means "not a usable income" and it avoids a new string resource. validateIncome stays as the submit-time wrapper and toasts that same message. The toast texts on submit therefore do not change: getString of the same resource ids, passed to the String overload of showToast that handleMessage already uses.

updateRateDisplay keeps its package-private signature, because the watcher calls it with a String. If there is an error, it reports it on the field through EditText.setError. It also sets both preview views to a neutral "--" held in one constant and disables confirmButton. If the income is valid, it clears the error, enables the button, and shows the price and rate. The price and rate formulas move into computeTransferPrice and computeTransferRate, so the preview and the submit path share one definition. A small canComputeRate check requires both the price and leftInterestPeriod to be positive. When the income is valid but the rate cannot be computed, the price still shows and only the rate view shows "--".

I considered keeping the toasts and only clearing the stale preview. But that still nags on every keystroke. The inline field error is the standard place for this kind of feedback, and the confirm button cannot be pressed by mistake while the field shows an error. Disabling the button does not replace validation on submit. submitTransfer still calls validateIncome first, so any path that reaches it is checked again.

submitTransfer currently sends whatever text borrowAmountView holds. Now that the view can read "--", that becomes fragile: "--" is two characters and would pass the existing length check. So the submit path computes the amount from the validated income with computeTransferPrice. For any valid income this gives the same string the preview showed, because both come from the same function. The single-character rejection stays. The isEmpty half of that check can go, since String.valueOf of an int is never empty. The comment there, and the method's Javadoc claiming the amount is read from the view, need updating.

In initTopBar, the explicit updateRateDisplay call and its comment go away. The setText that follows already reaches incomeWatcher, which fills the preview once. That single run can show an inline error but never a toast. I also update the incomeWatcher comment so it says this write is what fills the initial preview. The header comment that says both paths share validateIncome also needs mending.

Here is how the examples play out. With limit 100, capital 10000, interest 300 and 100 days left, typing 50 gives price 10050 and rate about 9.08, the same as before, with no error and the button enabled. Pasting 120 over that today toasts the limit message and keeps 10050 and 9.08. After the change, the field shows the limit message as its error, both previews read "--", and the button is disabled. Clearing the field today toasts transfer_income_not_empty. After the change, the empty-income message appears on the field instead. Typing -5 is previewed today as price 9995. After the change it is rejected with trasfer_income_not_valid. With 0 days left and income 50, the price still reads 10050, and the rate reads "--" instead of an infinite value.

Some edge cases need care. An income of "0" remains valid, with price equal to the capital. If the capital is also 0, the price is 0, and canComputeRate keeps the division from running. The rate then shows "--", and submit still rejects the single-character "0" exactly as it does today. When findIncomeError returns null, parsing the text again cannot throw, because the text already parsed once. Dropping printStackTrace for the parse failure is deliberate: with the check now running on every keystroke, it would only flood the log with ordinary typing.

Tests should pin down a few things. A valid income sets both preview texts and enables the button. An empty, non-numeric, over-limit or negative income puts the matching message in the field error, sets both previews to "--" and disables the button, without any toast. On submit, each of those cases toasts the same message as today, except a negative income, which is accepted today and should toast trasfer_income_not_valid. A zero leftInterestPeriod leaves the price shown and the rate at "--". The submitted amount equals the capital's integer part plus the income. Finally, opening the page with an over-limit default income shows no toast at all.

@@ -3,7 +3,8 @@
  * price and annualized rate, and submits the transfer with the trade password through
  * BorrowPresenter.applyTransfer. The TransferItem from the intent feeds every computation, so
  * handleIntent must set it before initTopBar binds the views and fills the defaults.
- * updateRateDisplay and submitTransfer share validateIncome. Replies come through handleMessage,
+ * updateRateDisplay and submitTransfer share findIncomeError: while typing, problems show on the
+ * income field and block the confirm button; on submit they are toasted. Replies come through handleMessage,
  * which opens the success page on 531 or toasts the text of 532. The forgot-password link loads
  * user info and then opens verification unless the id-card guard blocks.
  */
@@ -66,8 +67,13 @@
     private EditText tradePwdInput;
 
     /**
+     * Shown in the price and rate views while the typed income cannot be previewed.
+     */
+    private static final String EMPTY_PREVIEW = "--";
+
+    /**
      * Attached before the default income is written into the field, so that write also reaches the
-     * watcher.
+     * watcher and fills the initial price and rate preview.
      */
     private TextWatcher incomeWatcher = new IncomeTextWatcher(this);
 
@@ -114,8 +120,8 @@
 
         if (borrowModel != null) {
             leftDaysView.setText(String.valueOf(borrowModel.leftInterestPeriod));
-            // Previews price and rate for the default income before the field shows it.
-            updateRateDisplay(String.valueOf(borrowModel.defaultWantedIncome));
+            // Writing the default income reaches incomeWatcher, which fills the price and rate
+            // preview once.
             incomeInput.setText(String.valueOf(borrowModel.defaultWantedIncome));
             alreadyInterestView.setText(MoneyFormat.formatCurrency(borrowModel.alreadyInterestAmount));
             // Puts the caret after the prefilled income so typing appends to it.
@@ -147,6 +153,41 @@
         }
     }
 
+    /**
+     * Price the buyer pays: the capital still to be received, with its fraction dropped by
+     * intValue, plus the income the user wants.
+     */
+    private int computeTransferPrice(int income) {
+        return borrowModel.receiveCapitalAmount.intValue() + income;
+    }
+
+    /**
+     * Annualized rate left to the buyer, in percent. Call only when canComputeRate holds.
+     */
+    private double computeTransferRate(int income, int transferPrice) {
+        return (borrowModel.receiveInterestAmount.doubleValue() - income) / transferPrice
+                / borrowModel.leftInterestPeriod * 365.0 * 100.0;
+    }
+
+    /**
+     * The rate divides by the price and by leftInterestPeriod, so both must be positive; otherwise
+     * the division would give Infinity or NaN instead of a rate.
+     */
+    private boolean canComputeRate(int transferPrice) {
+        return transferPrice > 0 && borrowModel.leftInterestPeriod > 0;
+    }
+
+    /**
+     * Shows the error on the income field, blanks both previews so no figure for an earlier income
+     * stays on screen, and disables the confirm button.
+     */
+    private void showPreviewError(String error) {
+        incomeInput.setError(error);
+        borrowAmountView.setText(EMPTY_PREVIEW);
+        transferRateView.setText(EMPTY_PREVIEW);
+        confirmButton.setEnabled(false);
+    }
+
     @Override
     protected void initServices() {
         super.initServices();
@@ -249,54 +290,79 @@
     }
 
     /**
-     * Price = receiveCapitalAmount (fraction dropped by intValue) + income. Rate =
-     * (receiveInterestAmount - income) / price / leftInterestPeriod * 365 * 100. Example: capital
-     * 10000, interest 300, income 50 and 100 days left give price 10050 and rate 250 / 10050 / 100
-     * * 36500 ≈ 9.0796, which MoneyFormat.roundTwo then rounds. An invalid income leaves both
-     * views unchanged and shows a toast.
+     * Refreshes the preview for the income typed so far. Price = receiveCapitalAmount (fraction
+     * dropped by intValue) + income. Rate = (receiveInterestAmount - income) / price /
+     * leftInterestPeriod * 365 * 100. Example: capital 10000, interest 300, income 50 and 100 days
+     * left give price 10050 and rate 250 / 10050 / 100 * 36500 ≈ 9.0796, which
+     * MoneyFormat.roundTwo then rounds. An unusable income is reported on the income field itself,
+     * both views show EMPTY_PREVIEW and the confirm button stays disabled until the income is
+     * usable again; no toast is shown while typing. When the rate cannot be computed, only the
+     * rate view shows EMPTY_PREVIEW.
      */
     final void updateRateDisplay(String transferIncome) {
-        if (validateIncome(transferIncome)) {
-            // 根据预期收益计算转让价格
-            int transferPrice = borrowModel.receiveCapitalAmount.intValue() + Integer.parseInt(transferIncome);
-            borrowAmountView.setText(String.valueOf(transferPrice));
-
-            // 根据转让价格和预期收益，计算转让年化
-            double transferRate = (borrowModel.receiveInterestAmount.doubleValue() - Integer.parseInt(transferIncome)) / transferPrice
-                    / borrowModel.leftInterestPeriod * 365.0 * 100.0;
-            transferRateView.setText(String.valueOf(MoneyFormat.roundTwo(transferRate)));
-        }
-    }
-
-    /**
-     * Accepts only a non-empty integer string no greater than limitedWantedIncome; e.g. with a
-     * limit of 100, "80" passes while "120" and "12.5" fail. Each kind of failure shows its own
-     * toast.
+        String error = findIncomeError(transferIncome);
+        if (error != null) {
+            showPreviewError(error);
+            return;
+        }
+
+        incomeInput.setError(null);
+        confirmButton.setEnabled(true);
+
+        int income = Integer.parseInt(transferIncome);
+        // 根据预期收益计算转让价格
+        int transferPrice = computeTransferPrice(income);
+        borrowAmountView.setText(String.valueOf(transferPrice));
+
+        // 根据转让价格和预期收益，计算转让年化
+        if (canComputeRate(transferPrice)) {
+            transferRateView.setText(String.valueOf(MoneyFormat.roundTwo(computeTransferRate(income, transferPrice))));
+        } else {
+            transferRateView.setText(EMPTY_PREVIEW);
+        }
+    }
+
+    /**
+     * Used on submit: toasts the message from findIncomeError and returns false, or returns true
+     * when the income is usable.
      */
     private boolean validateIncome(String transferIncome) {
-        boolean isValid = false;
+        String error = findIncomeError(transferIncome);
+        if (error != null) {
+            showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the income cannot be used, or null when it is a non-empty integer string from 0
+     * up to limitedWantedIncome; e.g. with a limit of 100, "80" and "0" pass while "120", "12.5"
+     * and "-5" fail. Each kind of failure has its own message.
+     */
+    private String findIncomeError(String transferIncome) {
         if (TextUtils.isEmpty(transferIncome)) {
-            showToast(R.string.transfer_income_not_empty);
-        } else {
-            try {
-                int income = Integer.parseInt(transferIncome);
-                if (income > borrowModel.limitedWantedIncome) {
-                    showToast(getString(R.string.transfer_limited_income_format, String.valueOf(borrowModel.limitedWantedIncome)));
-                } else {
-                    isValid = true;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                showToast(R.string.trasfer_income_not_valid);
-            }
-        }
-        return isValid;
-    }
-
-    /**
-     * Checks the income, then the password, then the displayed price, stopping at the first
-     * failure. The amount sent is the price text last written by updateRateDisplay and is not
-     * recomputed here.
+            return getString(R.string.transfer_income_not_empty);
+        }
+        int income;
+        try {
+            income = Integer.parseInt(transferIncome);
+        } catch (NumberFormatException e) {
+            return getString(R.string.trasfer_income_not_valid);
+        }
+        if (income < 0) {
+            return getString(R.string.trasfer_income_not_valid);
+        }
+        if (income > borrowModel.limitedWantedIncome) {
+            return getString(R.string.transfer_limited_income_format, String.valueOf(borrowModel.limitedWantedIncome));
+        }
+        return null;
+    }
+
+    /**
+     * Checks the income, then the password, then the price, stopping at the first failure. The
+     * amount sent is the price computed from the income being submitted, not the text in the
+     * price view, so it always matches that income.
      */
     private void submitTransfer() {
         String transferIncome = incomeInput.getText().toString();
@@ -311,9 +377,9 @@
             return;
         }
 
-        String amount = borrowAmountView.getText().toString();
-        // Rejects an empty price and any single-character one, such as "5".
-        if (TextUtils.isEmpty(amount) || amount.length() <= 1) {
+        String amount = String.valueOf(computeTransferPrice(Integer.parseInt(transferIncome)));
+        // Rejects any single-character price, such as "5".
+        if (amount.length() <= 1) {
             showToast(R.string.transfer_borrow_amount_not_valid);
             return;
         }
